The helper for assembly BOMs is hard to follow. The material inventory query builds its filter through several `and` calls that throw away their results, and it spells the entity name out twice. In the BOM routine, one loop body mixes three jobs: reading the effective-date bounds, comparing them with two separate early `continue`s, and working out the usage rate. The empty-input branch returns the raw-typed shared list. The wanted outcome is plainer code in which the inclusive date window and the rate calculation (10 decimal places, HALF_UP) each read as one clear rule. Every result, exception and map entry must stay exactly as it is today.

The class has two static methods that do not depend on each other, and each has its own kind of clutter. `getMaterialInvInfoByOrgAndMasterIds` builds a `QFilter` on `masterid`. It then calls `and` twice as separate statements and ignores their return values. Next it fetches the organization's base-data filter, passes the literal "bd_materialinventoryinfo" again, and only on the last `and` uses the returned value for `toArray()`. The earlier calls only work because `QFilter.and` probably changes the receiver and returns it. The status and enable conditions depend on that, and so does the method's comment about keeping only "C" rows that are enabled. Mixing "ignore the result" with "use the result" makes the reader stop and wonder whether some condition gets lost.

`getValidBomEntryByBizTime` is the larger concern. For each entry it reads `entryvaliddate` and `entryinvaliddate`. It skips the entry with one `continue` when `bizTime.compareTo(entryValidDate) < 0` and with another when `bizTime.compareTo(entryInvalidDate) > 0`. The rule "both bounds inclusive" is spread over two negated comparisons, so the reader has to flip each one in their head. After that comes the rate: numerator and denominator are read and `divide` is called with the bare literal 10 and `RoundingMode.HALF_UP`, all inline. The loop therefore holds reading, filtering and arithmetic together, even though the only thing it really decides is "keep it, then record its rate".

My plan is to give each rule one home. A private `isEntryValidAt(entry, bizTime)` will return `bizTime.compareTo(entryValidDate) >= 0 && bizTime.compareTo(entryInvalidDate) <= 0`, which states the inclusive window in a single expression. A private `getEntryUsageRate(entry)` will do the division. The scale will become a named constant, `USAGE_RATE_SCALE`, and the entity name will become `MATERIAL_INV_ENTITY`, so it is written once for both the base-data filter and the query. The loop body then shrinks to: skip if the entry is not valid, add it, compute its rate, put the rate into the map.

For the filter I will chain the conditions into a single expression ending with the base-data filter, and pass `filter.toArray()` straight into `QueryServiceHelper.query`. I considered keeping the statement form and only adding the constant. That would leave the inconsistent use of `and`'s result, which is exactly what makes the code hard to read. Chaining gives the same filter whether `and` returns the receiver or a combined copy. The base-data filter is still fetched after the three field conditions are built, as it is today.

The order of evaluation needs care, because exceptions are part of the contract here. In the old loop, a null `entryvaliddate` throws inside `compareTo` before the invalid date is compared. In the new expression, `&&` short-circuits, so the first comparison still runs first and still throws the same way. When the first comparison fails, the second is never evaluated, which matches the old early `continue`. Both dates are still read before either comparison, as before.

For the rate, the old code divides before it calls `entryMaterial.getPkValue()`. Suppose an entry has both a null material and a zero denominator. Today it fails with `ArithmeticException` from `divide`. If I wrote `materialUsageMap.put((Long) entryMaterial.getPkValue(), getEntryUsageRate(entry))`, Java would evaluate the key first and throw a `NullPointerException` instead. So I keep a local `entryUsageRate` that is computed before the `put`. That keeps the order the same: divide, then read the key. The comment about the zero denominator moves into the helper, next to the `divide`. The comment about a later entry overwriting an earlier one stays beside the `put`.

The empty-input branch currently returns `Collections.EMPTY_LIST`, which is a raw type and gives an unchecked conversion to `List<DynamicObject>`. `Collections.emptyList()` returns that same shared immutable instance with the right type. The tests' `isEmpty()` assertion and the comment warning callers not to add to the result both stay true.

Here is a worked example. Take an entry with `entryvaliddate` 2026-01-01, `entryinvaliddate` 2026-12-31, numerator 1, denominator 3, and `bizTime` 2026-06-01. Today the first comparison gives a positive result, so there is no skip. The second gives a negative result, so there is no skip either. The entry is kept and the map gets 0.3333333333 under the material's primary key. With the new lines, `isEntryValidAt` sees that 2026-06-01 >= 2026-01-01 and 2026-06-01 <= 2026-12-31, so it returns true. The entry is kept and `getEntryUsageRate` returns 1 ÷ 3 at `USAGE_RATE_SCALE` 10 with HALF_UP, which is again 0.3333333333.

Now a boundary case: `bizTime` exactly 2026-12-31. Today `compareTo` returns 0, which is not greater than 0, so the entry is kept. In the new expression, 0 <= 0 is true, so it is still kept. Move `bizTime` to 2027-01-01 and both versions skip the entry without touching the map. The same holds at the lower bound: `bizTime` equal to `entryvaliddate` is kept in both versions.

Nothing public changes. Both method signatures, the selected field list "id,masterid,inventoryunit", the filter values "C" and "1", the result order, and the rule that a later entry overwrites an earlier one for the same material all stay as they are. The new members are private, so code outside the class cannot depend on them. No imports are needed, because `Date`, `BigDecimal`, `RoundingMode` and `DynamicObject` are already imported.

The existing tests already cover the effective-date call and the empty-input call. Useful additions would pin down the inclusive boundaries: an entry whose `entryinvaliddate` equals `bizTime` must be kept, and one whose `entryvaliddate` is one minute after `bizTime` must be dropped with no map entry. Another test should check that 1/3 is stored as 0.3333333333 and that a zero denominator still raises `ArithmeticException`. Those checks would catch a flipped comparison or a changed scale in the new helpers.

@@ -28,6 +28,12 @@
 @SdkDeprecated
 public class AssembBOMHelper {
 
+	/** 物料库存信息实体 */
+	private static final String MATERIAL_INV_ENTITY = "bd_materialinventoryinfo";
+
+	/** BOM明细用量比例的小数位数 */
+	private static final int USAGE_RATE_SCALE = 10;
+
 	/**
 	 * 根据组织与物料内码获取物料库存信息
 	 * 
@@ -39,13 +45,11 @@
 		// Keeps only rows whose status is "C" and whose enable flag is "1". The organization's
 		// base-data filter is then ANDed onto these rows, so the query returns only materials
 		// visible to that organization.
-		QFilter filterInventory = new QFilter("masterid", "in", ids);
-		filterInventory.and(new QFilter("status", "=", "C"));
-		filterInventory.and(new QFilter("enable", "=", "1"));
-		QFilter basedataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", org);
-		DynamicObjectCollection materials = QueryServiceHelper.query("bd_materialinventoryinfo",
-				"id,masterid,inventoryunit", filterInventory.and(basedataFilter).toArray());
-		return materials;
+		QFilter filter = new QFilter("masterid", "in", ids)
+				.and(new QFilter("status", "=", "C"))
+				.and(new QFilter("enable", "=", "1"))
+				.and(BaseDataServiceHelper.getBaseDataFilter(MATERIAL_INV_ENTITY, org));
+		return QueryServiceHelper.query(MATERIAL_INV_ENTITY, "id,masterid,inventoryunit", filter.toArray());
 	}
 
 	/**
@@ -61,21 +65,12 @@
 		// Empty input returns the shared immutable empty list, so callers must not add to the
 		// result.
 		if (bomEntrys.isEmpty()) {
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		}
 		List<DynamicObject> rtv = new ArrayList<>(bomEntrys.size());
 		for (DynamicObject entry : bomEntrys) {
 			// 1-计算是否在明细生效
-			final Date entryValidDate = entry.getDate("entryvaliddate");
-			final Date entryInvalidDate = entry.getDate("entryinvaliddate");
-
-			// Both bounds are inclusive: an entry is kept when entryvaliddate <= bizTime <=
-			// entryinvaliddate.
-			if (bizTime.compareTo(entryValidDate) < 0) {
-				continue;
-			}
-
-			if (bizTime.compareTo(entryInvalidDate) > 0) {
+			if (!isEntryValidAt(entry, bizTime)) {
 				continue;
 			}
 
@@ -83,12 +78,9 @@
 
 			// 明细用量
 			DynamicObject entryMaterial = entry.getDynamicObject("entrymaterial");
-			BigDecimal entryQtyNumerator = entry.getBigDecimal("entryqtynumerator");
-			BigDecimal entryQtyDenominator = entry.getBigDecimal("entryqtydenominator");
-			// Usage rate is numerator divided by denominator at 10 decimal places, rounded
-			// HALF_UP; for example 1 / 3 gives 0.3333333333. A zero denominator makes divide throw
-			// ArithmeticException.
-			BigDecimal entryUsageRate = entryQtyNumerator.divide(entryQtyDenominator, 10, RoundingMode.HALF_UP);
+			// The rate is computed before the material key is read, so a zero denominator still
+			// fails first.
+			BigDecimal entryUsageRate = getEntryUsageRate(entry);
 			// Keyed by the material's primary key, so if two effective entries share a material,
 			// the later entry's rate replaces the earlier one.
 			materialUsageMap.put((Long) entryMaterial.getPkValue(), entryUsageRate);
@@ -96,4 +88,34 @@
 
 		return rtv;
 	}
+
+	/**
+	 * 判断BOM明细在业务时间是否生效
+	 * 
+	 * @param entry   BOM明细
+	 * @param bizTime 业务时间
+	 * @return 生效返回true
+	 */
+	private static boolean isEntryValidAt(DynamicObject entry, Date bizTime) {
+		final Date entryValidDate = entry.getDate("entryvaliddate");
+		final Date entryInvalidDate = entry.getDate("entryinvaliddate");
+		// Both bounds are inclusive: an entry is kept when entryvaliddate <= bizTime <=
+		// entryinvaliddate.
+		return bizTime.compareTo(entryValidDate) >= 0 && bizTime.compareTo(entryInvalidDate) <= 0;
+	}
+
+	/**
+	 * 计算BOM明细用量比例
+	 * 
+	 * @param entry BOM明细
+	 * @return 用量分子/用量分母
+	 */
+	private static BigDecimal getEntryUsageRate(DynamicObject entry) {
+		BigDecimal entryQtyNumerator = entry.getBigDecimal("entryqtynumerator");
+		BigDecimal entryQtyDenominator = entry.getBigDecimal("entryqtydenominator");
+		// Usage rate is numerator divided by denominator at 10 decimal places, rounded
+		// HALF_UP; for example 1 / 3 gives 0.3333333333. A zero denominator makes divide throw
+		// ArithmeticException.
+		return entryQtyNumerator.divide(entryQtyDenominator, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
